The newcomer offer dialog always shows an original price struck through beside the offer price, and always shows a saving figure. When the plan's original amount is not above the offer amount, the dialog still prints something like ¥30¥30 with the second price struck through, and a saving of 0元, or even a negative saving such as -30元. For offers without a real discount, the dialog should show only the offer price, with no struck-through original price, and should hide the saving line. Offers with a genuine saving should look exactly as they do today.

Today onCreate builds the price line from two values without looking at them. It formats rawMoney and rawOriginal into "¥%s¥%s". It finds the second ¥ with lastIndexOf. It enlarges and bolds the offer price from index 1 up to that ¥, and strikes through everything from that ¥ to the end. The saving is then computed in BigDecimal as originalAmount minus amount and written into discountView with a trailing 元. The comment there admits the gap: an amount above originalAmount yields a negative figure. Nothing stops that figure from reaching the screen, and nothing stops an original price equal to the offer price from being shown struck through as if it were a discount.

Take amount 9.9 and originalAmount 30. Combined is ¥9.9¥30, indRawMoney is 4, 9.9 is bold and large, ¥30 is struck through, and the saving reads 20.1元. That is the intended case. Now take amount 30 and originalAmount 30. Combined is ¥30¥30, indRawMoney is 3, the strike covers a second ¥30, and the saving reads 0元. With originalAmount 0, which is probably what an unset value looks like, combined is ¥30¥0 and the saving reads -30元. Both tell the user something false about the offer.

I decide once, near the top, whether there is a real saving. The flag is true only when originalAmount is strictly greater than amount. I compare through BigDecimal.valueOf and compareTo, because the rest of the method already does its money arithmetic in BigDecimal. compareTo also ignores scale, so 30.0 and 30 count as equal, which matches how stripTrailingZeros prints them. A plain double comparison would work for these inputs, but it would sit oddly next to the BigDecimal subtraction a few lines down.

When there is no saving, the combined string is only "¥%s" with rawMoney. I do not keep the old format and merely skip the strike, because a second, unstruck original price equal to the offer would still be noise. That choice affects the span positions. With a single ¥, lastIndexOf would return 0, and a size span from 1 to 0 is invalid. So in that case indRawMoney becomes combined.length(), and the bold enlarged span still starts after the leading ¥ and now runs to the end. For amount 30 that is 1 to 3 on ¥30. The strikethrough span is applied only when the flag is set. Otherwise it would run from the end of the string to the end and mark nothing useful. I update the comment on indRawMoney to describe the single-price case.

For the saving line, I leave the BigDecimal computation and the 元 styling untouched. After the text is set, I set discountView's visibility from the flag: VISIBLE with a saving, GONE without one. Setting VISIBLE explicitly, rather than only hiding in the negative case, keeps the view's state driven by the flag alone. The old comment about a negative figure stays accurate, since the figure is still computed and is only hidden. Hiding needs android.view.View, so I add that import in its sorted place among the android imports.

One thing still to check is the layout. If dialog_newcomer_welfare has a separate label next to tv_discount, such as a "save" caption, that label would probably remain visible on its own. It may need the same treatment later. From this code I can only reach tv_discount itself. The subscribe button text and the description use only rawMoney and planName, so they read correctly in both cases and need no change.

With the new lines, 9.9 and 30 give the same ¥9.9¥30 rendering, the same spans at 1 to 4 and 4 to 7, and a visible 20.1元 as before. With 30 and 30, the money view shows ¥30 with 30 bold from 1 to 3 and no strike, and the saving line is gone. With 30 and 0, the result is the same as with 30 and 30.

A test should pin down all three cases. It should cover a real discount, an equal pair written with different scales such as 30.0 and 30, and an original below the offer. For each it should assert the money view's text, the range of the size span and whether a StrikethroughSpan exists, and the visibility of the discount view.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -56,13 +57,20 @@
         // Both amounts are printed without trailing zeros, so 30.0 shows as 30.
         String rawMoney = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
         String rawOriginal = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
-        String combined = QfqStringUtil.format("¥%s¥%s", rawMoney, rawOriginal);
+        // An original price at or below the offer price is no saving, so it is left out entirely
+        // and only the offer price is shown. compareTo ignores scale, so 30.0 and 30 count as equal.
+        boolean hasSaving = BigDecimal.valueOf(option.originalAmount)
+                .compareTo(BigDecimal.valueOf(option.amount)) > 0;
+        String combined = hasSaving
+                ? QfqStringUtil.format("¥%s¥%s", rawMoney, rawOriginal)
+                : QfqStringUtil.format("¥%s", rawMoney);
 
         probe("pfvqcoi");
         SpannableString styled = new SpannableString(combined);
         // The second ¥ marks where the original price starts: for ¥9.9¥30 it is index 4, so the
-        // enlarged bold span runs from 1 to 4 and covers only 9.9, skipping the leading ¥.
-        int indRawMoney = combined.lastIndexOf("¥");
+        // enlarged bold span runs from 1 to 4 and covers only 9.9, skipping the leading ¥. Without
+        // a saving there is no second ¥ and the span runs to the end, e.g. 1 to 3 for ¥30.
+        int indRawMoney = hasSaving ? combined.lastIndexOf("¥") : combined.length();
 
         styled.setSpan(new AbsoluteSizeSpan(40, true),
                 1, indRawMoney, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -71,9 +79,12 @@
 
         probe("hrqgh");
 
-        // Strikes through the original price including its ¥, e.g. ¥30 at indices 4 to 7.
-        styled.setSpan(new StrikethroughSpan(),
-                indRawMoney, combined.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Strikes through the original price including its ¥, e.g. ¥30 at indices 4 to 7. Without
+        // a saving there is no original price to strike.
+        if (hasSaving) {
+            styled.setSpan(new StrikethroughSpan(),
+                    indRawMoney, combined.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         moneyView.setText(styled);
 
@@ -94,6 +105,8 @@
                 diffStart, diffEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         discountView.setText(diffStyled);
+        // Without a saving the figure would be zero or negative, so the line is hidden instead.
+        discountView.setVisibility(hasSaving ? View.VISIBLE : View.GONE);
 
         probe("jvwhykinac");
         subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", rawMoney));
